The share screen shown after sending a red bag spells out the same steps separately for each of its four share targets. The tracking value, the share call and the closing of the screen are repeated for every target, so one can easily drift from the others when something changes. The screen also keeps view references it needs only once, and its share setup carries options that never vary. Please simplify this so the shared behaviour is stated in one place. Users must notice nothing: same events, same platforms, same silent share, same closing.

The heart of this screen is the tap handler, and that is where the repetition costs most. Each of the four cases creates an `EventTracker` with its own event name and the value "2", sends it, calls `shareTo` with `true` and a platform name, and then calls `finish()`. Only two things differ between the cases: the event name and the platform. Everything else is the same sequence written four times.

The weakness shows in the comment as well. The explanation that each target sends its own event with the value "2", and that the screen closes right after the share starts, sits inside the Moments case although it describes all four. Someone who changes the value or the order in one case gets no help from the compiler in finding the other three, and the result would be tracking or closing that differs by target with nothing to signal it.

I want the sequence to live in one private method that takes the two varying values. `trackShareAndFinish` sends the event, starts the share and closes the screen, in exactly that order. The order matters: if starting the share throws, `finish()` is not reached today, and that stays true when the three calls sit together in the helper. The comment moves with them and becomes the method's description, where it is true of every target.

I consider going further and describing the targets in a table or an enum that holds a view id, an event name and a platform, with a loop for both the listeners and the lookup. For four fixed entries that adds a type and a search in place of a plain switch. It would also read all four platform `NAME` values as soon as the table is built, whereas the switch reads only the one that was tapped. The switch is a clear mapping once its cases are short, so I keep it, along with its `default` branch.

Next come the options of `shareTo` that never vary. Its `silent` parameter receives `true` from all four cases, so it is a constant passed as an argument. I drop it and call `oks.setSilent(true)` directly. The method is private, so no other class can depend on its signature. The behaviour of the screen is then easier to read as well, because a reader no longer has to check the call sites to learn whether a share can ever be non-silent.

The null test on `platform` is in the same position. Its only inputs are `WechatMoments.NAME`, `Wechat.NAME`, `QQ.NAME` and `Yixin.NAME`, which are the names the share library gives its own platforms, so the branch that leaves the platform unset serves nobody on this screen. I call `setPlatform` unconditionally. The description above the method promises something about a null platform, so that sentence has to go, and I let it say instead that the share is always silent.

Inside the same method, `context.getString(R.string.app_name)` is looked up twice, once for the notification and once for the site. A local `appName` makes it plain that both are meant to be the same text. The share helper still gets the same icon, title, text, links and image, followed by the same callback, `show` and `setShareCallback` calls.

The four `LinearLayout` fields are another piece of repetition. Each one is declared, assigned with a cast and then used once to set the click listener. Calling `setOnClickListener(this)` on the result of `findViewById` does the same job in four lines, and then neither the fields nor the `LinearLayout` import is needed. The cast disappears too. Today it would throw if a view in the layout were of another type, but the `ll_` ids suggest they probably are linear layouts, and a listener works on any `View`. A missing view still fails at once with a null dereference during setup. `coinText` stays a field, because `onCreate` uses it after `initViews` returns.

In `onCreate`, `getIntent().getExtras()` is repeated for each of the four values. I read the bundle once into `extras` and take the four strings from it under the same keys. I add no check for missing extras: the existing comment states that the intent must carry them, a null bundle still fails at the `coinNum` read as it does now, and handling it differently would be a change of behaviour rather than a simplification. Of the two screens that open this one, `ActRedBagSend` passes a bundle along; both refer to the class only by its name, which I leave alone.

Take a tap on the QQ target. At present it sends `JBHB_FX_QQ` with "2", calls `shareTo(true, QQ.NAME)`, which sets silent to `true`, passes the null test and sets the platform, and then the activity finishes. Afterwards the case calls `trackShareAndFinish("JBHB_FX_QQ", QQ.NAME)`, which sends the same event with "2", sets silent to `true`, sets the same platform and finishes. The calls and their order are identical.

For the start of the screen, take extras with `coinNum` equal to "50". The present code reads it through its own `getExtras()` call and appends "50金币" to the label. With the shared bundle, `extras.getString("coinNum")` returns the same "50" and the label gets the same suffix. The assignments to `shareUrl`, `shareIcon` and `shareContent` also keep their keys, which is worth a careful look because a swapped key would compile without complaint.

What a test should pin down is the mapping, since that is where a slip would hide. For each of the four view ids, it should tap once and expect the matching event name, the value "2", the matching platform, a silent share and a finishing activity. `JBHB_FX_PYQ` belongs with Moments, `JBHB_FX_WX` with WeChat, `JBHB_FX_QQ` with QQ and `JBHB_FX_YX` with Yixin. A view with any other id should still fall through to `default`, send nothing and leave the screen open.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.tencent.qq.QQ;
@@ -27,10 +26,6 @@
 public class ActRedbagSendShare extends Activity implements View.OnClickListener, ShareHelper.ShareCallback {
 	private Context context;
 	private TextView coinText;
-	private LinearLayout momentsLayout;
-	private LinearLayout wechatLayout;
-	private LinearLayout qqLayout;
-	private LinearLayout yixinLayout;
 	private String shareContent;
 	private String shareUrl;
 	private String shareIcon;
@@ -42,10 +37,11 @@
 		// initViews must come first, because it sets context and coinText, which are used below.
 		// The intent must carry extras, since getExtras() is dereferenced without a check.
 		initViews();
-		String coinNum = getIntent().getExtras().getString("coinNum");
-		shareUrl = getIntent().getExtras().getString("shareUrl");
-		shareIcon = getIntent().getExtras().getString("shareIcon");
-		shareContent = getIntent().getExtras().getString("shareContent");
+		Bundle extras = getIntent().getExtras();
+		String coinNum = extras.getString("coinNum");
+		shareUrl = extras.getString("shareUrl");
+		shareIcon = extras.getString("shareIcon");
+		shareContent = extras.getString("shareContent");
 		// The amount is appended to the text the label already has; for example, a coinNum of 50
 		// adds "50金币".
 		coinText.setText(coinText.getText() + coinNum + "金币");
@@ -55,26 +51,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_redbagsend_share_moments:
-			// Each target sends its own event name with the value "2" before sharing. finish()
-			// then closes this screen right after the share starts.
-			EventTracker.create(context, "JBHB_FX_PYQ", "2").send();
-			shareTo(true, WechatMoments.NAME);
-			finish();
+			trackShareAndFinish("JBHB_FX_PYQ", WechatMoments.NAME);
 			break;
 		case R.id.ll_redbagsend_share_wechat:
-			EventTracker.create(context, "JBHB_FX_WX", "2").send();
-			shareTo(true, Wechat.NAME);
-			finish();
+			trackShareAndFinish("JBHB_FX_WX", Wechat.NAME);
 			break;
 		case R.id.ll_redbagsend_share_qq:
-			EventTracker.create(context, "JBHB_FX_QQ", "2").send();
-			shareTo(true, QQ.NAME);
-			finish();
+			trackShareAndFinish("JBHB_FX_QQ", QQ.NAME);
 			break;
 		case R.id.ll_redbagsend_share_yixin:
-			EventTracker.create(context, "JBHB_FX_YX", "2").send();
-			shareTo(true, Yixin.NAME);
-			finish();
+			trackShareAndFinish("JBHB_FX_YX", Yixin.NAME);
 			break;
 		default:
 			break;
@@ -84,33 +70,38 @@
 	private void initViews() {
 		context = this;
 		coinText = (TextView) findViewById(R.id.tv_redbagsend_share);
-		momentsLayout = (LinearLayout) findViewById(R.id.ll_redbagsend_share_moments);
-		wechatLayout = (LinearLayout) findViewById(R.id.ll_redbagsend_share_wechat);
-		qqLayout = (LinearLayout) findViewById(R.id.ll_redbagsend_share_qq);
-		yixinLayout = (LinearLayout) findViewById(R.id.ll_redbagsend_share_yixin);
-		momentsLayout.setOnClickListener(this);
-		wechatLayout.setOnClickListener(this);
-		qqLayout.setOnClickListener(this);
-		yixinLayout.setOnClickListener(this);
+		findViewById(R.id.ll_redbagsend_share_moments).setOnClickListener(this);
+		findViewById(R.id.ll_redbagsend_share_wechat).setOnClickListener(this);
+		findViewById(R.id.ll_redbagsend_share_qq).setOnClickListener(this);
+		findViewById(R.id.ll_redbagsend_share_yixin).setOnClickListener(this);
+	}
+
+	/**
+	 * Each target sends its own event name with the value "2" before sharing. finish() then
+	 * closes this screen right after the share starts.
+	 */
+	private void trackShareAndFinish(String eventName, String platform) {
+		EventTracker.create(context, eventName, "2").send();
+		shareTo(platform);
+		finish();
 	}
 
 	/**
 	 * The share setup matches the receive-detail screen, but its values come from the intent
-	 * extras; a null platform leaves the platform unset.
+	 * extras. The share is always silent.
 	 */
-	private void shareTo(boolean silent, String platform) {
+	private void shareTo(String platform) {
+		String appName = context.getString(R.string.app_name);
 		ShareHelper oks = new ShareHelper();
-		oks.setNotification(R.drawable.ic_launcher, context.getString(R.string.app_name));
+		oks.setNotification(R.drawable.ic_launcher, appName);
 		oks.setTitle("流流顺");
 		oks.setText(shareContent);
 		oks.setUrl(shareUrl);
 		oks.setImageUrl(shareIcon);
 		oks.setTitleUrl(shareUrl);
-		oks.setSite(context.getString(R.string.app_name));
-		oks.setSilent(silent);
-		if (platform != null) {
-			oks.setPlatform(platform);
-		}
+		oks.setSite(appName);
+		oks.setSilent(true);
+		oks.setPlatform(platform);
 		oks.setCallback(new ShareActionListener());
 		oks.show(context);
 		oks.setShareCallback(this);
